A submitted application only hands back raw text, so every page that shows one has to work out the simple facts itself: whether it was rejected with errors, whether the agency has given it a tracking number or written notes, when it was received, which name to show for the applicant, and whether it comes from the 2006 system. An unset field easily breaks that work. The application should answer these questions itself, reliably, even when fields were never filled, and should refuse a received date that does not exist. Existing accessors and their results must stay as they are.

This class is a bean of String fields, and the header says it plainly: no checks, and any field stays null until its setter is called. That is fine for storage, but it pushes every interpretation of a field out to whoever reads it. The cost is small per reader and adds up, because each one has to know the status wording, the null rules and the date format before it can ask anything useful.

The status shows the problem best. The view helper calls getStatus().equalsIgnoreCase("Rejected with Errors") directly. With a status of "rejected with errors" that gives true, but with a status that was never set getStatus returns null and the call ends in a NullPointerException. The exact wording also lives in the page code, although it describes a state of the application rather than anything about a page.

The tracking number has the same shape with a different workaround: the helper passes it through a null-to-empty conversion and then checks the length. What it really asks is whether the agency has assigned a number. The received date is turned from text into a Date outside the bean too, and is2006 answers a yes-or-no question with a String, which its own comment warns must be compared as text.

So the bean should answer these questions itself, next to the accessors of the fields they concern. I keep every getter and setter as it is. Changing getStatus to return an empty string instead of null, for instance, would avoid the crash, but it would also alter what existing readers get and blur the difference between unset and empty. Additional methods leave all of that alone.

For status I want one general comparison, hasStatus, and one named question, isRejectedWithErrors, built on it. The comparison ignores case because the existing check does. A null status yields false, and so does a null argument, since equalsIgnoreCase returns false for null. The wording becomes a public constant, so code that still needs the text can share it. I do not trim the status: " Rejected with Errors" fails to match today and should not quietly start to match through a different route.

An enum for the status would be the heavier alternative. I reject it because the only wording I know for certain is this one, and the field accepts any text. An enum would need a fallback for unknown values and would invite guesses about the rest. A text comparison makes no claim about which other statuses exist.

For the tracking number and the agency notes I use StringUtils.isBlank from commons-lang, the library that already supplies ToStringBuilder here. Null, "" and "   " all count as absent, while "A-17" counts as present. This may be slightly stricter than the length check in the view helper, where text made only of spaces probably passes as a number. Nothing shifts for that helper unless it moves to the new method, and a link whose text is just spaces is of no use anyway.

The date needs more care. The field holds raw text, and I do not know that every writer uses one format, so a pattern fixed inside the bean would be a guess. The view helper already keeps a format string of its own and passes it along when it converts, so parseDateReceived takes the pattern from its caller. An unset or blank date gives null, because no date is an ordinary state for a bean filled one setter at a time.

Text that does not fit the pattern is a different matter, and I let ParseException through instead of returning null for it as well. Otherwise a caller could not tell a missing date from a damaged one. I also switch leniency off. With the pattern "yyyy-MM-dd", "2010-03-15" gives 15 March 2010, while "2010-02-30" raises the exception; a lenient SimpleDateFormat would silently turn it into 2 March. Trailing text after a complete match is still ignored, which is how DateFormat.parse works and which suits a stored value with a time behind the day.

I create the SimpleDateFormat inside the call. It is not safe to share between threads, and a static instance would be pointless anyway when the pattern varies by caller. Parsing one date per displayed row is cheap enough that no further arrangement is worth having.

The applicant's name is spread over legalBusinessName and legalName, so whoever wants a single name must choose. getApplicantName prefers the business name and falls back to the other when the first is blank. With a business name of "  " and a legal name of "Example College" it returns "Example College"; when both are filled the business name wins; when neither was ever set it returns null, just as the plain getters do. I leave aorName out, since it has its own field and I have no ground in this class for treating it as a substitute.

For the 2006 question I add a boolean, isFrom2006System, that calls is2006 and compares the result with "true". Going through the method matters: TSubmittedApplication_06 overrides is2006, so the boolean follows the subclass without any work there. Here is2006 returns "false" and the boolean is false; for the subclass, which returns "true", it is true. Changing the return type of is2006 itself is out of the question, because that override would stop compiling and a text comparison such as "false".equals(app.is2006()) would still compile but never be true.

Several comments have to move along with this. The one on dateReceived says that nothing here parses it, which would become untrue, so it should say that the setter enforces no format and that reading happens on request. The file header and the class description need to mention that the bean now answers questions as well. The constant is static, and commons-lang's reflective toString skips static fields, so the printed form keeps its content. If some framework maps this bean by introspection, the new read-only properties might appear there, and that is worth a quick check.

Tests should pin the unset state first: on a fresh instance the status, tracking and notes questions are all false, and the date and the applicant's name are null. After that come a status in a different case, a blank tracking number against a real one, a valid, an impossible and a missing date, the order of preference between the two names, and the 2006 answer for both this class and its subclass. A last check that getStatus still returns null on a fresh instance guards the promise that the old accessors are untouched.

@@ -1,23 +1,40 @@
 /*
  * Holds one submitted application as a mutable bean of fourteen String fields, each with a plain
  * getter and setter and no checks, so any field stays null until its setter is called. toString
- * prints every field by reflection, and is2006 returns the fixed text "false".
+ * prints every field by reflection, and is2006 returns the fixed text "false". Further methods
+ * answer questions about the fields, such as whether the application was rejected with errors; they
+ * change nothing and accept fields that were never set.
  */
 package gov.brivonia.server.valueObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Title: TSubmittedApplication Description: This is a value object that holds
- * a submitted application
+ * a submitted application. Besides the raw text of each field it answers the
+ * questions that pages ask about an application: its rejection, its tracking
+ * number and notes, its received date, its applicant's name and the system it
+ * comes from.
  */
 public class TSubmittedApplication {
+  /**
+   * Status text of an application that was rejected with errors. Compare it through hasStatus,
+   * which ignores case and accepts an application without a status.
+   */
+  public static final String STATUS_REJECTED_WITH_ERRORS = "Rejected with Errors";
+
   private String processID;
   private String cfdaNumber;
   private String fundOppNumber;
   private String competitionID;
   /**
-   * The received date is kept as raw text; nothing here parses it or enforces a format.
+   * The received date is kept as raw text, and its setter enforces no format. parseDateReceived
+   * reads it on request, with a pattern that the caller supplies.
    */
   private String dateReceived;
   private String status;
@@ -84,6 +101,25 @@
     this.dateReceived = dateReceived;
   }
 
+  /**
+   * Reads the received date with the given SimpleDateFormat pattern. The stored text stays as it
+   * is.
+   *
+   * @param pattern the pattern that the stored text follows
+   * @return the received date, or null when none is set
+   * @throws ParseException when the stored text does not fit the pattern or names a day that does
+   *         not exist
+   */
+  public Date parseDateReceived(String pattern) throws ParseException {
+    if (StringUtils.isBlank(dateReceived)) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    // A lenient format would turn an impossible day, such as 30 February, into a day in March.
+    format.setLenient(false);
+    return format.parse(dateReceived);
+  }
+
   public String getStatus() {
     return status;
   }
@@ -92,6 +128,24 @@
     this.status = status;
   }
 
+  /**
+   * Compares the status with the given text without regard to case. An application that has no
+   * status yet matches nothing.
+   *
+   * @param expected the status text to look for
+   * @return true when the status is set and equals the given text
+   */
+  public boolean hasStatus(String expected) {
+    return status != null && status.equalsIgnoreCase(expected);
+  }
+
+  /**
+   * Tells whether the application was rejected with errors; false while no status is set.
+   */
+  public boolean isRejectedWithErrors() {
+    return hasStatus(STATUS_REJECTED_WITH_ERRORS);
+  }
+
   public String getAgencyTrackingNumber() {
     return agencyTrackingNumber;
   }
@@ -100,6 +154,14 @@
     this.agencyTrackingNumber = agencyTrackingNumber;
   }
 
+  /**
+   * Tells whether the agency has assigned a tracking number. A number that is null, empty or only
+   * spaces counts as not assigned.
+   */
+  public boolean hasAgencyTrackingNumber() {
+    return !StringUtils.isBlank(agencyTrackingNumber);
+  }
+
   public String getAgencyID() {
     return agencyID;
   }
@@ -125,6 +187,14 @@
   }
 
   /**
+   * Tells whether the agency has written notes. Notes that are null, empty or only spaces count as
+   * none.
+   */
+  public boolean hasAgencyNotes() {
+    return !StringUtils.isBlank(agencyNotes);
+  }
+
+  /**
    * Accessors for aorName sit here rather than next to the field declaration; they behave like the
    * others and only store or return the reference.
    */
@@ -152,6 +222,16 @@
     this.legalName = legalName;
   }
 
+  /**
+   * The one name to show for the applicant: the legal business name, or the legal name when the
+   * business name is blank.
+   *
+   * @return the name, or null when neither name was ever set
+   */
+  public String getApplicantName() {
+    return StringUtils.isBlank(legalBusinessName) ? legalName : legalBusinessName;
+  }
+
   public String getOrgDuns() {
     return orgDuns;
   }
@@ -162,11 +242,19 @@
 
   /**
    * "false": a submission of the current system. TSubmittedApplication_06, the 2006 system's
-   * submission, returns "true".
+   * submission, returns "true". isFrom2006System gives the same answer as a boolean.
    */
   public String is2006() {
     // The result is a String, not a boolean, so callers must compare the text, for example
-    // "false".equals(app.is2006()), rather than use it directly in a condition.
+    // "false".equals(app.is2006()), or call isFrom2006System when they need a condition.
     return "false";
   }
+
+  /**
+   * Tells whether this is a submission of the 2006 system.
+   */
+  public boolean isFrom2006System() {
+    // Asking is2006 keeps the two answers in step for a subclass that overrides only that method.
+    return "true".equals(is2006());
+  }
 }
